When someone invites by phone and types the number with its country code or with separators, such as "+91 98765 43210", the lookup gets a second +91 and the spaces as well, so it is probably not matched to the user. Number lookups should use one clean international number, and too-short numbers should be judged by their digits, not by punctuation or the +91 prefix.

After trimming, the field text is tested against `Patterns.PHONE`, and if it matches and `requestJson.length` is at least 10, it is sent as `phone_number` with "+91" put in front. That is only right for bare digits. `Patterns.PHONE` also accepts a leading plus with a country code, along with spaces, dashes, dots and parentheses. All of those go unchanged into the value passed to `checkUser`, and all of them count towards the length of 10.

Two inputs show the effect. "+91 98765 43210" is 15 characters long, so it passes today and is sent as "+91+91 98765 43210". "98-76-54-3" is exactly 10 characters but holds only 7 digits, and today it goes out as "+9198-76-54-3" instead of getting the phone error. With the new logic, the first input is reduced to "+919876543210", loses its prefix, counts 10 digits and is sent as "+919876543210". The second is reduced to "9876543", counts 7 digits and is rejected as too short.

I keep only digits and the plus, then remove a leading "+91" before counting. The order matters: if the prefix were still there, "+91 98765432" would reach 10 digits although the subscriber part has only 8. Prepending "+91" only when the text does not start with a plus would cure the doubled prefix, but it would still send separators and count them. Tightening the accepted pattern to bare digits would turn a valid number into an error, or push it on to the email check, which is worse for somebody pasting from their contacts.

A number that still starts with a plus after that step belongs to another country, so it must not get "+91" at all. "+1 415 555 0123" currently becomes "+91+1 415 555 0123" and will become "+14155550123". For such numbers the 10 digits include the country code, which is a loose minimum, but I have no per-country lengths to apply here. The pattern allows a plus only at the very start, so keeping that character cannot leave one in the middle. Only an explicit "+91" is removed: "9198765432" is a plausible ten-digit number and keeps all its digits, and "919876543210" without a plus is still sent with "+91" in front, as now. Guessing at that case could damage a number that was typed correctly.

Plain "9876543210" still yields "+919876543210", and "98765" still gets the phone error. A test should pin down both of these, plus the spaced "+91" number, the dashed short one and the foreign one, checking the `phone_number` value handed to `checkUser`. The opening comment speaks of ten characters, so it has to describe the digit rule instead. `SearchInviteCallback` receives only the activity, so it still has to be checked whether it reads the field text again and expects the raw form.

@@ -1,8 +1,8 @@
 /*
- * Runs when the invite field's keyboard Done action fires. If the text is a phone number of at
- * least ten characters or a valid email, it shows the progress bar, records which kind was
- * searched in lastQuery and asks the presenter to check that user. Otherwise it puts an error on
- * the field.
+ * Runs when the invite field's keyboard Done action fires. If the text is a phone number with at
+ * least ten digits, not counting a leading +91, or a valid email, it shows the progress bar,
+ * records which kind was searched in lastQuery and asks the presenter to check that user.
+ * Otherwise it puts an error on the field.
  */
 package com.jalrivan.app.roundtable
 
@@ -23,13 +23,20 @@
             val edit1 = activity.findViewById<EditText>(R.id.invitebyEmailNum)
             val requestJson = edit1.text.trim().toString()
             if (Patterns.PHONE.matcher(requestJson).matches()) {
-                // Input that matches the phone pattern but is short, e.g. "98765", gets the phone
-                // error. It never reaches the email check.
-                if (requestJson.length >= 10) {
+                // The phone pattern also accepts spaces, dashes, dots and parentheses. Only the
+                // digits and a leading plus belong to the number.
+                val compactNumber = requestJson.filter { it == '+' || it.isDigit() }
+                // A typed +91 comes off before the digits are counted, so "+91 98765" is as short
+                // as "98765".
+                val phoneNumber = compactNumber.removePrefix("+91")
+                // Input that matches the phone pattern but has fewer than ten digits, e.g. "98765",
+                // gets the phone error. It never reaches the email check.
+                if (phoneNumber.count { it.isDigit() } >= 10) {
                     val jsonObject = JSONObject()
-                    // The entered digits are sent with +91 prepended, so "9876543210" becomes
-                    // "+919876543210".
-                    jsonObject.put("phone_number", "+91${requestJson.toString()}")
+                    // "9876543210" and "+91 98765 43210" both become "+919876543210". A number that
+                    // still starts with a plus has another country code and keeps it.
+                    val fullNumber = if (phoneNumber.startsWith("+")) phoneNumber else "+91$phoneNumber"
+                    jsonObject.put("phone_number", fullNumber)
                     activity.lastQuery = "phone"
                     activity.findViewById<View>(R.id.prgb_mediainvitevis).visibility = View.VISIBLE
                     activity.presenter?.checkUser(activity, SearchInviteCallback(activity), jsonObject)
